Rebinding the type 9 multiline card is wasteful. Every `setData` call with non-null data discards all item rows and constructs a new snippet for each item, even when the new data has the same number of items, so a recycled card pays the full construction cost again. Please make the card keep its item rows and rebind them, coping with lists that grow, shrink or become empty. What the card shows, and the order of its items, must stay the same. `setData` is also one long function covering four sections; please separate those sections so each can be read and changed alone.

The weakness sits in the item section of `setData`. It calls `removeAllViews()` on `itemsContainer` and then, for every entry in `items`, constructs a `ZV3ImageTextSnippetType22`, binds it and adds it. The comment there gives the reason: clearing first keeps a rebind from appending duplicates. That is correct, but it treats rows as disposable, although the rest of the card is designed to be reused.

The cost is easiest to see with numbers. Suppose a card is bound with three items and is then bound to other data that also has three items. Today the second call detaches three rows and constructs three more, so six rows are built to show three at a time. With kept rows, the second call finds all three in place, calls `setData` on each and constructs nothing.

This matters because the view is built for reuse. The view renderer creates it from `parent.context` with an interaction, so it most likely lives in a recycled list, where binding happens during scrolling. Constructing a snippet there probably means inflating a layout, and that is the work recycling is meant to avoid.

Rebinding a row in place should be safe, because the card already relies on the same type for its header. `topSnippet` is also a `ZV3ImageTextSnippetType22`, it is looked up once in `init`, and every section is rebound on each call. The constructor's `interaction` is a `val`, so a row created with it never holds an outdated callback.

I want an explicit list of created rows, `itemSnippets`, rather than only casting whatever `itemsContainer` contains. The list lets me keep rows that are not currently attached. Its invariant is simple: the attached children are always a prefix of the list, so the child at a given position is the row at the same index.

To make that invariant hold from the start, `init` clears `itemsContainer` once, right after looking it up. If the layout declares placeholder children there, they go away at construction instead of at the first bind. Without this step, a stray child would shift every position and could survive a bind, which the present clearing never allows.

Binding then goes through the items by index. It takes the row at that index from `itemSnippets`, or creates one, calls `setData` on it, and adds it to the container only if it has no parent. Since attached rows form a prefix, any row that needs adding belongs at the end, so a plain `addView` puts it in the right position. A new row is still bound before it is added, as it is now.

A shrinking list needs the opposite step. Consider three items, then one, then four. The bind with one item rebinds the first row and calls `removeViews(1, 2)`, which leaves two detached spares in the list. The bind with four items rebinds the first row, attaches both spares again and constructs one more. Four rows are constructed in total, whereas the present code constructs eight for the same sequence.

Null or empty `items` must still leave the container empty. The loop then does nothing, the item count is 0, and the removal starts at index 0 and covers every child. Null card data is a different case: it is stored in `data` and the function returns early, so the views stay as they were last bound. I keep both behaviours.

I considered hiding surplus rows with `GONE` instead of detaching them. That would make the container's child count differ from the number of items, and anything that walks its children would meet rows holding old content. Detaching keeps the container exactly as full as it is today. The price is that a card holds as many rows as the longest list it has shown, which seems acceptable for a card of this kind.

I also considered skipping the bind when an item equals the one shown before. I reject it because it depends on how the item type defines equality and on nobody mutating an item after binding. Construction is the waste worth removing, and calling `setData` on every row is the same contract the card itself follows.

There is one point to check in the row type. A fresh row has no earlier content, while a kept row does, so `ZV3ImageTextSnippetType22.setData` must reset every field that the new item leaves out. A null entry in `items`, if the type allows one, deserves the same check, because a row that ignores null would keep its previous text. The header already depends on the first property, so I expect it to hold.

The same work is the right moment to divide `setData`. At present it shadows its own parameter with a non-null `snippetData`, and then reads the inner background, items and button through `data?.` again. I smart-cast the parameter after the null check and pass it to one private function per section: header, inner background, items and bottom button, in the present order. The background rules do not change: `topRadius` 12 with a null `bottomRadius` still gives 12 for the four top values and `femtoSpacing` for the four bottom ones. Callers also keep what they use, since the constructor, `interaction` and `data` stay as they are, and the click listener that reads the button from `data` is unaffected.

A test should bind three items, keep references to the container's children, bind three others and assert that the children are the same instances. It should then run the sequence three, one, four and check the child count and order after each step, followed by null `items` leaving no children. A last case should call `setData(null)` after a real bind and confirm that `data` is null while the rows remain attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from one MultilineTextSnippetDataType9: an optional header snippet, a vertical
  * list of item snippets and an optional bottom button. The init block inflates the layout and
- * looks up the child views once. After that, setData rebinds every section on each call, so one
- * instance can be reused for new data. The outer background follows the header section, while the
+ * looks up the child views once. After that, setData rebinds every section on each call, with one
+ * function per section, so one instance can be reused for new data. Item rows are kept between
+ * calls and rebound, not rebuilt. The outer background follows the header section, while the
  * inner container's background depends on the removal flag or the radius fields. Button clicks go
  * to the interaction, which reads the button from whatever data is current at click time.
  */
@@ -67,6 +68,12 @@
 
     private val topSnippet: ZV3ImageTextSnippetType22
     private val itemsContainer: LinearLayout
+    /**
+     * Every item row created so far, in list order. The attached children of itemsContainer are
+     * always the first rows of this list; the rows after them are spares left over from a longer
+     * item list, which stay detached until a later list needs them.
+     */
+    private val itemSnippets = mutableListOf<ZV3ImageTextSnippetType22>()
     private val separator: ZSeparator
     private val button: ZButton
 
@@ -78,6 +85,9 @@
         topSnippet = findViewById(R.id.top_snippet)
         innerContainer = findViewById(R.id.inner_container)
         itemsContainer = findViewById(R.id.ll_items)
+        // From here on the container holds only rows from itemSnippets, so a child's position
+        // always equals its index in that list.
+        itemsContainer.removeAllViews()
         separator = findViewById(R.id.separator)
         // Looked up inside innerContainer rather than from the root view.
         button = innerContainer.findViewById(R.id.button)
@@ -96,12 +106,21 @@
     override fun setData(snippetData: MultilineTextSnippetDataType9?) {
         data = snippetData
         // Null data is stored, but the early return leaves the views as they were last bound.
-        val snippetData = snippetData ?: return
-
-        // With a header, the inner container moves down by macro spacing and the whole view gets a
-        // rounded background in the header's bgColor, falling back to blue_200. Without a header,
-        // the header view is hidden, the margin is reset to 0 and the outer background is cleared,
-        // so a reused view drops the previous header's styling.
+        if (snippetData == null) return
+
+        bindHeader(snippetData)
+        bindInnerBackground(snippetData)
+        bindItems(snippetData)
+        bindBottomButton(snippetData)
+    }
+
+    /**
+     * With a header, the inner container moves down by macro spacing and the whole view gets a
+     * rounded background in the header's bgColor, falling back to blue_200. Without a header, the
+     * header view is hidden, the margin is reset to 0 and the outer background is cleared, so a
+     * reused view drops the previous header's styling.
+     */
+    private fun bindHeader(snippetData: MultilineTextSnippetDataType9) {
         snippetData.topContainer?.run {
             innerContainer.setMargins(
                 top = getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
@@ -123,53 +142,82 @@
             )
             background = null
         }
-
-        // The removal flag is checked first and overrides any radii. If neither radius is given,
-        // all corners use extraSpacing and the fill is bgColor, falling back to white.
-        if (data?.shouldRemoveSnippetBg == true) {
+    }
+
+    /**
+     * The removal flag is checked first and overrides any radii. If neither radius is given, all
+     * corners use extraSpacing. Unless the background is removed, the fill is bgColor, falling
+     * back to white.
+     */
+    private fun bindInnerBackground(snippetData: MultilineTextSnippetDataType9) {
+        if (snippetData.shouldRemoveSnippetBg == true) {
             ViewUtils2.setRoundedBackground(
                 context.resources.getColor(R.color.color_transparent),
                 cornerRadius = 0f,
                 view = innerContainer
             )
-        } else if (data?.topRadius == null && data?.bottomRadius == null) {
-            ViewUtils2.setRoundedBackground(
-                backgroundColor = resolveColor(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
+        } else if (snippetData.topRadius == null && snippetData.bottomRadius == null) {
+            ViewUtils2.setRoundedBackground(
+                backgroundColor = resolveColor(context, snippetData.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
                 cornerRadius = extraSpacing,
                 view = innerContainer
             )
         } else {
             // For example, topRadius 12 with bottomRadius null gives the array
             // [12,12,12,12,f,f,f,f], where f is femtoSpacing.
-            val topRadius = data?.topRadius ?: femtoSpacing
-            val bottomRadius = data?.bottomRadius ?: femtoSpacing
+            val topRadius = snippetData.topRadius ?: femtoSpacing
+            val bottomRadius = snippetData.bottomRadius ?: femtoSpacing
 
             // Four values for the top corners, then four for the bottom corners
             ViewUtils2.setRoundedBackground(
                 view = innerContainer,
-                bgColor = resolveColor(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
+                bgColor = resolveColor(context, snippetData.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
                 radius = floatArrayOf(
                     topRadius, topRadius, topRadius, topRadius,
                     bottomRadius, bottomRadius, bottomRadius, bottomRadius
                 )
             )
         }
-
-        itemsContainer.apply {
-            // Clearing first keeps a rebind from appending duplicates. Each item then gets a fresh
-            // child snippet that shares the interaction, and null or empty items leave the list
-            // empty.
-            removeAllViews()
-            data?.items?.forEach {
-                val view = ZV3ImageTextSnippetType22(context, interaction = interaction)
-                view.setData(it)
-                addView(view)
+    }
+
+    /**
+     * Shows one row per item, in order. Rows from earlier calls are rebound, missing ones are
+     * created, and rows beyond the end of the new list are detached but kept as spares. Null or
+     * empty items leave the container empty.
+     */
+    private fun bindItems(snippetData: MultilineTextSnippetDataType9) {
+        snippetData.items?.forEachIndexed { index, item ->
+            val itemSnippet = itemSnippets.getOrNull(index) ?: createItemSnippet()
+            itemSnippet.setData(item)
+            // All earlier rows are attached by now, so a new or spare row belongs at the end.
+            if (itemSnippet.parent == null) {
+                itemsContainer.addView(itemSnippet)
             }
         }
 
-        // With a button, the items get femto bottom padding and the separator and button are
-        // shown. Otherwise the items get macro padding and both views are hidden.
-        data?.bottomContainer?.button?.apply {
+        val itemCount = snippetData.items?.size ?: 0
+        val surplusCount = itemsContainer.childCount - itemCount
+        if (surplusCount > 0) {
+            itemsContainer.removeViews(itemCount, surplusCount)
+        }
+    }
+
+    /**
+     * Creates a row that shares the interaction and records it as the last entry of itemSnippets.
+     * The caller binds and attaches it.
+     */
+    private fun createItemSnippet(): ZV3ImageTextSnippetType22 {
+        val itemSnippet = ZV3ImageTextSnippetType22(context, interaction = interaction)
+        itemSnippets.add(itemSnippet)
+        return itemSnippet
+    }
+
+    /**
+     * With a button, the items get femto bottom padding and the separator and button are shown.
+     * Otherwise the items get macro padding and both views are hidden.
+     */
+    private fun bindBottomButton(snippetData: MultilineTextSnippetDataType9) {
+        snippetData.bottomContainer?.button?.apply {
             itemsContainer.setPaddingRes(
                 bottom = R.dimen.sushi_spacing_femto
             )
